When a test helper in the shared app test base goes wrong, the message a developer gets is not helpful. If a wait times out, wachtOp returns without a word and the test fails later on some assertion that says nothing about what was awaited. If bewaar is handed a class it cannot store, or a row whose values the class rejects, the failure surfaces as a bare reflection exception that does not say which class or which row. Tests should be able to give a wait a short description and get a clear failure on timeout. bewaar should name the class and the offending row. Existing calls must keep working unchanged.

The base class gives its subclasses two helpers. wachtOp polls a condition up to 500 times, 10 ms apart, idling the main looper in between. The comment above the loop already admits the weak spot: on timeout it returns without error, and the caller's assertions fail instead. bewaar turns a flat list of values into MatrixCursor rows and builds one object per row through the class's (Cursor, String) constructor, casts it to BaseObject and saves it. Every failure there comes straight from reflection.

Concretely, if a subclass waits with antwoorden == 7 and only six answers ever come, the test goes on after about five seconds. Whatever fails next points at the screen or the data, not at the missing answer. In bewaar, a class without the public constructor fails at getConstructor with NoSuchMethodException. A class that is not a BaseObject is built and then rejected by the cast. A constructor that throws on a row comes out wrapped in an InvocationTargetException that says nothing about which row caused it.

For the wait I keep the existing wachtOp(Callable<Boolean>) exactly as it is. Subclasses call it with conditions such as antwoorden == 8 or a drawable being non-null. Making that version fail on timeout would change what those tests do. A test that now reaches its own assertions after a slow wait would suddenly fail inside the helper. So I add a second wachtOp that also takes a description. It runs the same polling by delegating to the original, then checks the condition once more. If the condition still does not hold, it calls Assert.fail with "Wachten op " plus the description plus " duurde langer dan 5 seconden". Assert comes from org.junit, which the wildcard import already covers. The extra call also gives one last check after the final idle, which the loop itself skips when it stops at i == 500. The conditions in use only read state, so calling them once more is harmless.

For bewaar, I first make sure the class is a BaseObject, using BaseObject.class.isAssignableFrom. Then I look up the constructor once, before any rows are built. A missing constructor becomes an IllegalArgumentException that says bewaar cannot store that class and why, with the original exception kept as the cause. Inside the row loop I catch InvocationTargetException around newInstance. I rethrow it as an IllegalStateException that gives the 1-based row number, the simple class name, and that row's values, keeping the constructor's own exception as the cause. I print the values with Arrays.toString over the same copyOfRange slice that filled the row. That makes the null padding of a short last row visible in the message, which is often exactly why the constructor objects.

Take bewaar(klasse, "id,naam", 1, "a", 2). The second row becomes [2, null]. Suppose the constructor throws on the null name. Today the test dies on an InvocationTargetException, and the reader has to dig into its cause to guess the row. With the new lines the message reads "Rij 2 van " plus the class's simple name plus " kon niet worden gemaakt uit [2, null]". It carries the real cause, so the stack still shows the line in the constructor.

For the wait, take wachtOp("acht antwoorden", () -> antwoorden == 8) where only seven answers arrive. The old helper returns after roughly five seconds with nothing said. The new one fails right there with "Wachten op acht antwoorden duurde langer dan 5 seconden". When the condition is met, both versions return as before.

Edge cases: the order of saved rows and the constructor arguments, cursor and namen[0], stay the same. So does the padding, and the comment describing it stays true. Failures that already happen still fail; they only carry clearer text and exception types. Failures from inside the constructor are passed on with their cause. Only the BaseObject check now fires before any row is built, rather than after the first one. No successful call that builds at least one row behaves differently. The new code needs Constructor and InvocationTargetException, so I import both next to the existing Field import. The header comment gets a sentence about the described wait and the clearer bewaar errors, so it still matches what the class offers.

A check worth writing later would call bewaar with a value list that leaves the last row short against a class that rejects nulls. It would assert that the message names row 2 and shows the padded values. Another would assert that a described wait whose condition never turns true fails with the description in its text.

@@ -3,7 +3,9 @@
  * classes, starts StartActivity and a local StubServer, and points CallCollector at that server.
  * After each test the server is stopped. Subclasses register as the CallCollector listener and
  * count every answer in antwoorden. They use wachtOp to poll until that count or another condition
- * is reached, and bewaar to put database rows in place.
+ * is reached, optionally with a description so that a timeout fails with a readable message, and
+ * bewaar to put database rows in place; bewaar names the class and the row when a row cannot be
+ * built.
  */
 package com.elrerel.cityfoto;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import java.util.concurrent.Callable;
 
@@ -91,8 +95,33 @@
         }
     }
 
+    protected static void wachtOp(String omschrijving, Callable<Boolean> klaar) throws Exception
+    {
+        // Same polling as wachtOp without a description, but a timeout fails the test right here
+        // with a message saying what was awaited, instead of leaving it to later assertions.
+        wachtOp(klaar);
+        if(!klaar.call())
+        {
+            Assert.fail("Wachten op " + omschrijving + " duurde langer dan 5 seconden");
+        }
+    }
+
     protected static void bewaar(Class<?> klasse, String kolommen, Object... waarden) throws Exception
     {
+        if(!BaseObject.class.isAssignableFrom(klasse))
+        {
+            throw new IllegalArgumentException("bewaar kan " + klasse.getSimpleName() + " niet opslaan: het is geen BaseObject");
+        }
+        Constructor<?> constructor;
+        try
+        {
+            constructor = klasse.getConstructor(Cursor.class, String.class);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("bewaar kan " + klasse.getSimpleName() + " niet opslaan: er is geen publieke constructor (Cursor, String)", e);
+        }
+
         String[] namen = kolommen.split(",");
         MatrixCursor cursor = new MatrixCursor(namen);
         // waarden is one flat list read row by row, namen.length values per row, so "a,b,c" with
@@ -106,7 +135,18 @@
         // column name as the string, and then saved.
         while(cursor.moveToNext())
         {
-            ((BaseObject) klasse.getConstructor(Cursor.class, String.class).newInstance(cursor, namen[0])).saveToDatabase();
+            BaseObject object;
+            try
+            {
+                object = (BaseObject) constructor.newInstance(cursor, namen[0]);
+            }
+            catch(InvocationTargetException e)
+            {
+                int rij = cursor.getPosition();
+                throw new IllegalStateException("Rij " + (rij + 1) + " van " + klasse.getSimpleName() + " kon niet worden gemaakt uit "
+                        + Arrays.toString(Arrays.copyOfRange(waarden, rij * namen.length, (rij + 1) * namen.length)), e.getCause());
+            }
+            object.saveToDatabase();
         }
     }
 }
